When the log file for a flow cannot be opened, for example because the log directory is missing or not writable, getLogger still returns normally, even though it declares IOException. The logger it hands back writes nowhere, and every later request for that path returns the same broken logger, so trace and error output is lost for the life of the process. Two flows starting at once can also both attach an appender to the same file, so every line is written twice. A failure to open the file should reach the caller, a later request should try again, and each path should get exactly one appender.

Today getLogger builds the path from the logDir property and the given name, and asks LogManager.exists whether a logger with that name was made before. If not, it creates the logger with Logger.getLogger, builds a DailyRollingFileAppender through its setters, calls activateOptions, attaches the appender and stores the logger in the static list. Any later call finds the logger through exists and returns it unchanged.

The failure path is the weak spot. In log4j, activateOptions on a file appender does not throw when the file cannot be opened. It catches the IOException itself and passes it to the appender's error handler, which only prints an internal log4j message. So getLogger declares IOException but never throws it. The caller gets a logger whose only appender has no open writer, and nothing tells the flow that its trace and error files are missing. Worse, the logger is now registered, so LogManager.exists returns it on every later call and the broken state lasts for the life of the process, even once the directory is fixed.

Take logDir set to /var/log/esb with that directory not writable, and a flow asking for FlowA_TRACE.txt. Under the present lines the call returns a logger named /var/log/esb/FlowA_TRACE.txt with one appender that writes nothing, and the second call returns that same logger without trying again. Under the new lines the first call throws an IOException out of getLogger and attaches nothing. If the directory is fixed, the next call for the same path opens the file and attaches the appender.

To make the failure visible I build the appender with the DailyRollingFileAppender constructor that takes a layout, file name and date pattern. It opens the file as part of construction and declares IOException, so a failure propagates without any extra check. The layout stays PatternLayout with %m%n, append stays true, and the default date pattern stays '.'yyyy-MM, so the file format and rolling behaviour do not change. I considered keeping the setters and inspecting the appender after activateOptions, but the appender's writer is protected state, and there is no clean public way to ask whether the file opened.

Retrying also means I cannot use the existence of the logger as the sign that the work is done. A logger can exist without our appender: Logger.getLogger may have registered it before a failure, or other code may have asked for the same name. So the new code always fetches the logger by name and gives the appender the full file path as its name. It attaches a new appender only when logger.getAppender with that name returns null. The appender is attached only after construction succeeds, so a failed attempt leaves the logger without one and the next call tries again. With this, LogManager is no longer used and its import can go.

The second defect is the check-then-attach sequence, which is not atomic. Wellformed asks for both a _TRACE and an _ERROR logger per flow, and flows probably start on separate threads in an ESB. Two threads asking for the same path can both pass the check and both attach an appender, so every line lands in the file twice, which is exactly what the existing comment says cannot happen. Making getLogger synchronized closes that gap and also protects the unsynchronized ArrayList held in loggers. The method is cheap apart from the first file open, so the lock costs little. The lazy singleton creation in getInstance has a similar race, but a duplicate instance is harmless there because all state is static, so I leave it.

The static list should still hold each logger once. A logger is now added when its appender is attached. I guard the add with contains because, if some other code removed the appenders, the logger would get a new appender and would otherwise be added a second time.

Callers keep working as they do now. The test asks for FileLoggerUtilTest.txt with a null pattern, then again with '.'yyyy-MM-dd, and expects the same instance. The first call attaches an appender with the monthly pattern. The second finds the appender by name and returns the same logger, ignoring the new pattern as before. A different file name yields a different logger. Wellformed already handles the IOException that getLogger declares, so the now-real exception needs no change at the call site. The header comment and the javadoc describe the old behaviour, so they change to say that an open failure throws and that the next request retries.

A test should pin down three things. When logDir points below a regular file, so no directory can be created, getLogger throws IOException and the logger of that name has no appenders. Two calls for the same path leave exactly one appender on the logger. A successful call after a failed one attaches the appender and the messages reach the file.

@@ -2,8 +2,9 @@
  * Hands out log4j loggers, each writing to a file whose path is the logDir property from
  * BCDLogger.prop joined to a caller-given file name. The first request for a path builds the
  * logger with a daily rolling appender that writes each message on its own line. Later requests
- * get the same logger back from LogManager. Every logger created here is also kept in a static
- * list.
+ * get the same logger back. If the file cannot be opened the request fails with an IOException,
+ * no appender is attached, and a later request for the same path tries again. Every logger given
+ * a file appender here is also kept, once, in a static list.
  */
 package ca.evlevio.logger;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.apache.log4j.DailyRollingFileAppender;
-import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 
@@ -48,33 +48,35 @@
     /**
      * Returns the logger writing to the given file under the configured log directory,
      * creating it with a daily rolling appender on first use.
+     *
+     * @throws IOException if the file cannot be opened; no appender is attached then and the
+     *         next call for the same path tries again
      */
-    public Logger getLogger(String pfileName,String datePattern) throws IOException {
+    public synchronized Logger getLogger(String pfileName,String datePattern) throws IOException {
         // BCDLogger.prop must already be loaded, since the logDir value is read from it on every
         // call, including when the logger already exists.
         String fileName = BCDLogger.prop.getProperty("logDir") + "/" + pfileName;
-        // LogManager.exists returns a logger only if one with this name was made before, so the
-        // appender is attached just once per path and lines are not written twice.
-        Logger logger = LogManager.exists(fileName);
-        if (logger ==null){
-        if (datePattern ==null) {
-            // The default pattern rolls the file monthly, renaming the old file with a dot plus
-            // year and month.
-            datePattern = "'.'yyyy-MM";
-        }
-        logger = Logger.getLogger(fileName);
-        DailyRollingFileAppender appender =
-            new DailyRollingFileAppender();
-        appender.setDatePattern(datePattern);
-        appender.setFile(fileName);
-        
-        appender.setAppend(true);
-        appender.setLayout(new PatternLayout("%m%n"));
-        // Opens the file with the settings above, so it must come after setFile and
-        // setDatePattern.
-        appender.activateOptions();
-        logger.addAppender(appender);
-         loggers.add(logger);
+        // The appender is named after the path and looked up on the logger, so a logger that
+        // exists without it (for example after an earlier failure to open the file) gets one,
+        // while the appender is attached just once per path and lines are not written twice.
+        // The method is synchronized so two callers cannot both attach one.
+        Logger logger = Logger.getLogger(fileName);
+        if (logger.getAppender(fileName) == null) {
+            if (datePattern ==null) {
+                // The default pattern rolls the file monthly, renaming the old file with a dot
+                // plus year and month.
+                datePattern = "'.'yyyy-MM";
+            }
+            // This constructor opens the file in append mode and throws an IOException when it
+            // cannot, so the failure reaches the caller instead of leaving a logger that writes
+            // nowhere. Nothing is attached in that case.
+            DailyRollingFileAppender appender =
+                new DailyRollingFileAppender(new PatternLayout("%m%n"), fileName, datePattern);
+            appender.setName(fileName);
+            logger.addAppender(appender);
+            if (!loggers.contains(logger)) {
+                loggers.add(logger);
+            }
         }
         return logger;
     }
